The push client cannot tell a dead connection from a quiet one. When the link goes half-open, the server stops sending but the socket never closes. The client still reports itself connected, so every idle event sends another ping into the void and no reconnect ever happens. No message is pushed until something else breaks the channel.

Idle handling should notice when several pings in a row have gone out with nothing at all coming back, and reconnect. Any inbound packet proves the link is alive. The number of unanswered pings tolerated should be configurable, with a sensible default. The handler must still be shareable between pipelines.

Today, `userEventTriggered` treats READER_IDLE, WRITER_IDLE and ALL_IDLE alike. If `client.isConnected()` is true it calls `client.ping()`, otherwise `client.reconnect()`. Reconnects are also triggered by `channelInactive`, by `exceptionCaught` when the client says it is not connected, and by a packet whose `msg` header contains "Connection reset by peer".

All of those paths depend on the client or the transport noticing the failure. A half-open TCP connection produces none of them: no close, no exception, no reset packet. `isConnected()` probably keeps returning true because the channel still looks active locally. The idle branch then pings forever. Each ping is written successfully into the local socket buffer, so nothing ever goes wrong from the client's point of view.

The server clearly sends ping packets of its own, since `channelRead` has a branch for `buss` equal to "ping" that only logs. So on a healthy connection some inbound traffic is expected at least as often as pings go out. That gives a usable liveness signal: every inbound packet, of whatever kind, proves the peer is reachable. A run of idle pings with no inbound packet in between means the link is dead.

The plan is to count, per channel, how many idle-triggered pings have gone out since the last inbound packet. `channelRead` resets the count to zero right after decoding, before any branching, so data packets, ping packets and reset packets all count as signs of life. When an idle event arrives on a connected client, the count is checked first. If it has reached the limit, the handler logs, zeroes the count and calls `client.reconnect()`. Otherwise it increments the count and calls `client.ping()`. The not-connected case keeps its current behaviour and reconnects straight away.

The class is `@ChannelHandler.Sharable` and the header comment stresses that it holds only final references. A plain mutable counter field would break that, because one instance sitting in several pipelines would mix up their counts. A per-instance map keyed by channel would need cleanup on inactive channels and could leak. Netty already provides per-channel storage through `AttributeKey` and `Channel.attr`, so I keep the counter as an `AtomicInteger` attribute. It disappears with the channel, so a reconnect that builds a new channel starts from zero automatically.

I fetch the counter through a small static helper that uses `setIfAbsent`. Two threads racing to create it then still end up sharing one instance. The handler's own fields stay final, and the header comment only needs to mention where the per-channel count lives.

The limit becomes a final `maxMissedPings` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 3. Callers that build the handler today therefore get the new detection without any change on their side. A limit below 1 makes no sense, because the handler would reconnect on the first idle event without ever pinging. The new constructor rejects it with an `IllegalArgumentException`.

Here is an example with the default limit on a connection that has gone silent. Under the current lines, idle events one, two, three, four and onward each call `client.ping()`, and nothing else ever happens. Under the new lines, idle events one to three send pings and move the count from 0 to 1, 1 to 2 and 2 to 3. The fourth idle event sees 3 ≥ 3, logs "ReadHandler no response after 3 pings, reconnect", and calls `client.reconnect()`. If instead a ping packet from the server arrives after the second ping, `channelRead` sets the count back to 0. The next idle event pings again with a count of 1, and no reconnect occurs.

One edge case is WRITER_IDLE on a connection where reads are flowing. Each inbound packet resets the counter, so writer-idle pings never accumulate while the server is talking. Another is a server that never sends anything at all during quiet periods. In that case the client would now reconnect every few idle intervals. This is probably not how this server behaves, given the inbound ping branch, but it is why the limit is configurable. The reset packet path is unchanged: it still reconnects and still never reaches the listener, and zeroing the count just before that is harmless. The event is still passed down the pipeline before local handling, exactly as now.

Beyond the handler itself, the header comment and the inline comment about the three idle states have to be updated. Both currently say a live connection simply gets a ping, which will no longer be the whole story. No protocol or header names change, and `PushPacket` decoding is untouched.

A test with an `EmbeddedChannel` and a mocked `IPushClient` reporting connected should pin this down. Firing `maxMissedPings` idle events must produce exactly that many `ping()` calls and no `reconnect()`, and the next idle event must produce one `reconnect()`. Writing any decoded packet inbound between idle events must prevent the reconnect. Two channels sharing one handler instance must keep independent counts. The constructor must reject 0.

@@ -1,9 +1,12 @@
 /*
  * A Netty inbound handler that turns channel events into actions on the push client. An inactive
  * channel, or a packet whose msg header reports a connection reset, triggers reconnect. Idle
- * events send a ping when connected and reconnect otherwise. Ping packets are only logged, and
- * every other packet goes to the listener. It is marked Sharable and holds only final references,
- * so one instance can sit in several pipelines.
+ * events reconnect when the client is not connected. On a connected client they send a ping,
+ * unless the configured number of pings has already gone out with no inbound packet since, in
+ * which case the link is taken as dead and they reconnect. Any inbound packet clears that count.
+ * Ping packets are only logged, and every other packet goes to the listener. It is marked
+ * Sharable and holds only final references, keeping the per-channel ping count in a channel
+ * attribute, so one instance can sit in several pipelines.
  */
 package com.ralrolia.saas.pos.message.push.handler;
 
@@ -16,18 +19,37 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ChannelHandler.Sharable
 public class ChannelReadHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = "ChannelReadHandler";
     private static final String CONN_RESET_MSG = "Connection reset by peer";
+    private static final int DEFAULT_MAX_MISSED_PINGS = 3;
+    private static final AttributeKey<AtomicInteger> MISSED_PINGS =
+            AttributeKey.valueOf(ChannelReadHandler.class.getName() + ".missedPings");
 
     private final IPushClient client;
     private final PacketReceiveListener packetReceiveListener;
+    private final int maxMissedPings;
 
     public ChannelReadHandler(IPushClient client, PacketReceiveListener packetReceiveListener) {
+        this(client, packetReceiveListener, DEFAULT_MAX_MISSED_PINGS);
+    }
+
+    /**
+     * @param maxMissedPings 连续发出多少次心跳仍未收到任何数据包后重连，至少为 1
+     */
+    public ChannelReadHandler(IPushClient client, PacketReceiveListener packetReceiveListener, int maxMissedPings) {
+        if (maxMissedPings < 1) {
+            throw new IllegalArgumentException("maxMissedPings must be at least 1: " + maxMissedPings);
+        }
         this.client = client;
         this.packetReceiveListener = packetReceiveListener;
+        this.maxMissedPings = maxMissedPings;
     }
 
     /**
@@ -45,6 +67,8 @@
         // as the header length, so the leading total-length int written by toByteArray must
         // already be stripped upstream.
         PushPacket pushPacket = PushPacket.decode((byte[]) msg);
+        // Any inbound packet, ping or not, shows the peer is alive.
+        missedPings(ctx).set(0);
 
         String respMsg = pushPacket.getHeader("msg");
         String msgId = pushPacket.getHeader("msgId");
@@ -80,15 +104,23 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent idle = (IdleStateEvent) evt;
             // All three idle states are treated alike, so for example READER_IDLE on a live
-            // connection sends a ping.
+            // connection sends a ping, until maxMissedPings pings have gone unanswered.
             switch (idle.state()) {
                 case READER_IDLE:
                 case WRITER_IDLE:
                 case ALL_IDLE:
-                    if (client.isConnected()) {
+                    if (!client.isConnected()) {
+                        client.reconnect();
+                        break;
+                    }
+                    AtomicInteger missed = missedPings(ctx);
+                    if (missed.get() >= maxMissedPings) {
+                        PushLogger.info(TAG, "ReadHandler no response after " + missed.get() + " pings, reconnect");
+                        missed.set(0);
+                        client.reconnect();
+                    } else {
+                        missed.incrementAndGet();
                         client.ping();
-                    } else {
-                        client.reconnect();
                     }
                     break;
                 default:
@@ -96,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * @描述 每个通道自己的未响应心跳计数，存放在通道属性中，使处理器保持 Sharable
+     */
+    private static AtomicInteger missedPings(ChannelHandlerContext ctx) {
+        Attribute<AtomicInteger> attr = ctx.channel().attr(MISSED_PINGS);
+        AtomicInteger counter = attr.get();
+        if (null == counter) {
+            AtomicInteger created = new AtomicInteger();
+            counter = attr.setIfAbsent(created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
 }
